Filtering a table by example always treats text typed into a character column as a substring. That suits descriptions, but not columns holding codes, names or paths, where a page wants the text to match only the start or the end of the value. Today the only way is for each user to know to type a % themselves. A page should be able to decide, column by column, whether typed text matches anywhere, at the start or at the end. Existing callers must keep substring matching, a % typed by the user must still win, and the filter field must still show what was typed.

The present processQuery goes over the character columns, takes each non-empty filter value and, if it holds no % already, puts a % on both sides. The method takes only the event and the name of the search region binding, so a calling page has no say in this. Every character column on every table that goes through here is a substring search.

That is a sensible default for free text and a poor one for structured values. If a column holds codes and the user types "ORA", the value sent is "%ORA%", which matches "ORA-100" and also "FLORAL". A page author who knows that the column is always read from the left cannot express that. A leading % also generally keeps a database from using an ordinary index on the column, so a prefix match is often the cheaper query as well as the more precise one.

There is an escape hatch today, but it belongs to the user and not to the page. A value that already contains a % is sent as typed, so someone who types "ORA%" gets a prefix match. That tells me the query side already receives patterns with a % at only one end, which means I need no new kind of pattern. What is missing is a way for the caller to ask for the same thing on the user's behalf.

I want a small enum, MatchMode, with CONTAINS, STARTS_WITH and ENDS_WITH, and a form of processQuery that takes a map from attribute name to mode. The choice has to be made per column, since one table can easily mix a code column with a description column, and a single mode for the whole call would only move the problem. Attribute name is the natural key because the loop already reads the filter criteria by attributeDef.getName(), so the page uses the same names in both places.

I considered a plain set of column names to be matched by prefix. It is shorter, but matching the end of a value, useful for file names or qualified names, would then need a second set and a rule for columns that appear in both. With an enum each column has exactly one mode, and a call site reads clearly. Each constant carries two flags saying whether other text may come before or after the typed text, and a single method on the enum turns those flags into the pattern. The loop then does not need to branch on the mode.

I am leaving out an exact-match mode on purpose. It would mean sending the typed text with no % at all, and how the binding treats such a bare value is something that would still have to be checked; it may well apply a default match of its own. The three modes I am including all produce patterns that can already reach the query today, either from the code or from a user's typing, so they rest on nothing new.

The two-argument processQuery stays with the same signature and passes an empty map to the new form. In the loop, a column with no entry falls back to CONTAINS, which puts a % before and after, exactly as the present concatenation does. With "abc" typed, the present code sends "%abc%", and the two-argument call will still send "%abc%". Through the new form, a column mapped to STARTS_WITH sends "abc%" and one mapped to ENDS_WITH sends "%abc".

A value where the user typed a % keeps its priority. The check for a % comes before any mode is looked up, so "a%c" is sent as "a%c" even if the column is mapped to STARTS_WITH. I think that is right: someone who types a wildcard has stated what they want, and adding another one behind their back would change its meaning. It also keeps the bookkeeping simple, because only values that held no % are recorded as changed.

That bookkeeping is what makes the filter field show the typed text again afterwards. Only recorded columns are rewritten, and since their original values held no %, removing every % restores them whether one or two were added. "abc%" and "%abc" both come back as "abc", just as "%abc%" does. So the restoring step needs no change in behaviour, only a comment that says it holds for any mode. It does depend on every mode adding nothing but % signs, which is true of all three.

A few map contents deserve a defined answer. A column mapped to null is treated like an absent one and uses CONTAINS. An entry for a name that is not a character column of the table is never looked up and has no effect, so a misspelt name quietly leaves its column on substring matching; the documentation should at least say what the keys are. The map itself must not be null. I would rather state that than accept null as another spelling of empty, since the two-argument form already serves callers with no preferences.

The descriptions have to follow the behaviour. The class comment says that values are wrapped in % signs to match as a substring, which becomes only the default, and the comment in the loop gives "%abc%" as the one outcome for "abc". Both need to say that the column's mode decides. Case-insensitive matching is a separate matter, and the mode does not touch it.

A test should pin down the value in the criteria map at the moment the binding method is invoked, and again after processQuery returns. Worth covering are "abc" under each of the three modes, an unmapped column beside a mapped one in the same call, a column mapped to null, and "a%c" on a column mapped to STARTS_WITH, which must be the same before, during and after. One more case should call the two-argument form and expect "%abc%" during the query and "abc" afterwards, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Supports query-by-example filtering on ADF tables. processQuery wraps each non-empty
- * character-column filter value in % signs so it matches as a case-insensitive substring. It then
+ * Supports query-by-example filtering on ADF tables. processQuery adds % signs to each non-empty
+ * character-column filter value so it matches case-insensitively, as a substring unless the caller
+ * picks another MatchMode for that column. It then
  * passes the event to the page binding's processQuery method through an EL expression and
  * afterwards strips the % signs it added, so the filter field shows what the user typed. Other
  * methods queue a query event to reapply or clear a table's current filter. processQueryList hands
@@ -9,6 +10,7 @@
 package oracle.sysman.sdkImpl.core.ecm.ui.util.QBEUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,40 @@
 
 public class QBEUtil {
 
+    /**
+     * Where in a column's value the text typed into its filter has to appear.
+     */
+    public enum MatchMode {
+      /** Anywhere in the value: "abc" is sent as "%abc%". */
+      CONTAINS(true, true),
+      /** At the start of the value: "abc" is sent as "abc%". */
+      STARTS_WITH(false, true),
+      /** At the end of the value: "abc" is sent as "%abc". */
+      ENDS_WITH(true, false);
+
+      private final boolean anyBefore;
+      private final boolean anyAfter;
+
+      private MatchMode(boolean anyBefore, boolean anyAfter) {
+        this.anyBefore = anyBefore;
+        this.anyAfter = anyAfter;
+      }
+
+      /**
+       * Adds only % signs, which processQuery relies on when it restores the typed text.
+       */
+      private String toPattern(String text) {
+        String pattern = text;
+        if (anyBefore) {
+          pattern = "%" + pattern;
+        }
+        if (anyAfter) {
+          pattern = pattern + "%";
+        }
+        return pattern;
+      }
+    }
+
     public QBEUtil() {
         super();
     }
@@ -34,9 +70,21 @@
     /**
      * The event's component must be a RichTable whose value is a collection model wrapping a
      * JUCtrlHierBinding, or the casts throw. searchRegionBindingName names the entry under
-     * bindings that exposes processQuery.
+     * bindings that exposes processQuery. Every character column is matched as a substring.
      */
     public static void processQuery(QueryEvent queryEvent, String searchRegionBindingName) {
+      processQuery(queryEvent, searchRegionBindingName,
+                   Collections.<String, MatchMode>emptyMap());
+    }
+
+    /**
+     * Does the same with a choice of match per column. matchModes is keyed by attribute name and
+     * must not be null; a column that is absent from it, or mapped to null, uses CONTAINS. Only
+     * character columns are looked up, and a filter value in which the user typed a % overrides
+     * the column's mode.
+     */
+    public static void processQuery(QueryEvent queryEvent, String searchRegionBindingName,
+        Map<String, MatchMode> matchModes) {
       List<String> filters = new ArrayList<String>();
       FilterableQueryDescriptor fqd = (FilterableQueryDescriptor)queryEvent.getDescriptor();
       Map<String, Object> map = fqd.getFilterCriteria();
@@ -57,10 +105,15 @@
           filter = (String)map.get(attributeDef.getName());
           if (filter != null && !filter.isEmpty()) {
             // Values already containing % are sent unchanged and are not recorded in filters, so
-            // their % signs stay afterwards. For example, "abc" is sent as "%abc%" and restored to
-            // "abc", while "a%c" is sent as typed. Both kinds are still marked case-insensitive.
+            // their % signs stay afterwards. For example, under CONTAINS "abc" is sent as "%abc%"
+            // and restored to "abc", while "a%c" is sent as typed whatever the column's mode. Both
+            // kinds are still marked case-insensitive.
             if (!filter.contains("%")) {
-              filter = "%" + filter + "%";
+              MatchMode mode = matchModes.get(attributeDef.getName());
+              if (mode == null) {
+                mode = MatchMode.CONTAINS;
+              }
+              filter = mode.toPattern(filter);
               map.put(attributeDef.getName(), filter);
               filters.add(attributeDef.getName());
             }
@@ -76,7 +129,7 @@
       //for removing % signs
       Set<Map.Entry<String, Object>> entrySet = map.entrySet();
       // Only keys recorded in filters are rewritten, and their original values held no %, so
-      // removing every % gives back exactly what was typed.
+      // removing every % gives back exactly what was typed, whichever MatchMode added them.
       if (!map.isEmpty()) {
         for (Map.Entry<String, Object> entry : entrySet) {
           if (isFiltered(filters, entry.getKey())) {
